When a cover bitmap cannot be laid out, applyBackgroundBitmap fails with errors that omit the sizes involved, or builds a chunk of negative height. Such covers should be rejected with an IllegalArgumentException stating the relevant dimensions, so the bad image can be identified.

applyBackgroundBitmap divides by the width of bitmapOrigin without checking it, so a zero-width bitmap ends in a bare ArithmeticException. The integer division can also round down to 0. With a screen width of 1080 and a 2000 by 1 bitmap, 1080 * 1 / 2000 is 0, and Bitmap.createScaledBitmap then refuses that height with a general message that does not give the source size. The third gap is the jackpot inset. A 1080 by 150 bitmap on the same screen stays 150 tall, and with an inset of 200 chunk 0 is given a height of -50. Nothing here stops that value, so it probably fails later, far from its cause.

I check each condition where its value is first known and throw through require, with the sizes in the message. Returning early would avoid the exception, but it would also hide a broken cover from whoever has to replace it. Clamping the height to 1 or the inset to the cover's height would invent a layout that nobody chose. The zero-width case changes from ArithmeticException to IllegalArgumentException, and the comment that promises the former has to go. The zero-height case keeps its exception type and gains a useful message, which also includes the screen width because a width of 0 there gives the same result.

The inset check comes before the first put, so a rejected cover does not write chunk specs into the fragment's map. It only refuses a cover shorter than the inset. When both are 200, chunk 0 still gets height 0 as it does now, because I have not confirmed how the splitting code treats an empty chunk.

A test should pin down the three rejections and the sizes in their messages, plus the equal-height boundary. It should also confirm that a 500 by 1000 bitmap on a 1080 screen still scales to 2160 and, with an inset of 200, still gives chunk 0 a height of 1960.

@@ -82,13 +82,25 @@
 
       @JvmStatic
       public fun applyBackgroundBitmap(target: CoverImageTarget, bitmapOrigin: Bitmap, transition: Transition<in Bitmap>?, joinPoint: JoinPoint) {
+         // A zero-width bitmap has no aspect ratio to keep.
+         require(bitmapOrigin.getWidth() > 0) {
+            "Cover bitmap has no width: ${bitmapOrigin.getWidth()}x${bitmapOrigin.getHeight()}"
+         }
          // Keeps the aspect ratio, multiplying before the integer division. For example, a
-         // 1080-pixel-wide screen and a 500 by 1000 bitmap give 1080 * 1000 / 500 = 2160. A
-         // zero-width bitmap makes this throw ArithmeticException.
+         // 1080-pixel-wide screen and a 500 by 1000 bitmap give 1080 * 1000 / 500 = 2160.
          val scaledHeight: Int = AppCoreUtilsExtended.getScreenWidth() * bitmapOrigin.getHeight() / bitmapOrigin.getWidth()
+         // The division rounds down to 0 when the bitmap is far wider than it is tall.
+         require(scaledHeight > 0) {
+            "Cover bitmap ${bitmapOrigin.getWidth()}x${bitmapOrigin.getHeight()} scales to height $scaledHeight at screen width ${AppCoreUtilsExtended.getScreenWidth()}"
+         }
          // The width is read from the screen again, so the bitmap comes out exactly screen-wide
          // and scaledHeight tall.
          val bitmap: Bitmap = Bitmap.createScaledBitmap(bitmapOrigin, AppCoreUtilsExtended.getScreenWidth(), scaledHeight, true)
+         // A cover shorter than the inset would give chunk 0 a negative height. This is checked
+         // before the fragment's map is filled, so a refused cover adds no chunk specs to it.
+         require(bitmap.getHeight() >= CampaignFragment.jackPotTopInset) {
+            "Cover bitmap ${bitmapOrigin.getWidth()}x${bitmapOrigin.getHeight()} scales to height ${bitmap.getHeight()}, less than the jackpot inset ${CampaignFragment.jackPotTopInset}"
+         }
          // Chunk 0 is the cover above the jackpot inset, chunk 1 the inset at its bottom.
          CampaignFragment.getChunkImages(target.outerFragment).put(0, ChunkImage(80, bitmap.getHeight() - CampaignFragment.jackPotTopInset, null))
          // The second arguments of the two chunks add up to the scaled bitmap's height: a height
